When a scoring row is reused for a player with no country, it keeps showing the previous player's flag next to the new name. The other name-area indicators are reset on every bind, but the flag is only ever loaded and never hidden. A row should show a flag only when its own player has a country, and otherwise give that space back to the name.

`updateNameContainer` sets the name and then decides visibility for the pro, winner, video and previous-round icons on every bind. The comment above those calls says this is so that a reused row never keeps a previous player's icons. The flag is handled differently. It goes through `loadImageUrl`, which does something only when the view exists and the country is non-empty. An empty or null country is a silent no-op: the ImageView keeps whatever drawable and visibility it had from the last bind.

Take a row first bound to a player whose country is a non-empty value such as "ESP". `loadFlag` puts that flag into the view. Suppose the row is then reused for a player whose country is null or "". Today the flag view stays VISIBLE and still shows the Spanish flag beside the new player's name, which is simply wrong information. With the new lines the second bind hides the flag with GONE. If the row is later bound to a player with a country again, the view is made VISIBLE before `loadFlag` runs, so one that was hidden earlier comes back.

I want the flag to follow the same show-or-hide-on-every-bind rule as the other indicators. I also want GONE, not INVISIBLE, so the name gets the freed space, as `isImageViewVisible` does for the icons. I could route the flag through `isImageViewVisible(flag, !TextUtils.isEmpty(country))` and keep `loadImageUrl` as it is. That splits a single decision across two calls that each test emptiness on their own. One helper that owns both the visibility and the load keeps the rule in one place. The helper is private and used only here, so I also rename it from `loadImageUrl` to `bindFlag`. It never took a URL, only the country string passed to `ImageUtils.loadFlag`, so the old name was misleading. No caller outside this class can be affected. `FullLeaderboardRowView` and `PlayOffRowView` reach the flag only by calling `updateNameContainer` with the country, and that signature stays the same.

I also considered clearing the old drawable before loading, to avoid a brief flash of the previous flag while a new one arrives. `loadFlag` probably manages its own placeholder, and clearing could fight with it or with a drawable set in the layout. So I leave that alone and change only visibility. A missing flag view is still tolerated, because the helper returns early on null just as the old one did. The comment above the indicator calls gets a mention of the flag so that it stays true.

A test should bind a row twice: once with a non-empty country, checking that the flag is VISIBLE and `loadFlag` is invoked, then with an empty country, checking that the flag is GONE. A third bind with a country again should bring it back to VISIBLE. A layout without R.id.flag should still bind without error.

@@ -98,15 +98,15 @@
     final ImageView previousRoundIcon = view.findViewById(R.id.previous_round_player_icon);
 
 
-    // Each indicator is shown or hidden on every bind, so a reused row never keeps a previous
-    // player's icons.
+    // Each indicator, the flag included, is shown or hidden on every bind, so a reused row never
+    // keeps a previous player's icons.
     setTextView(nameView, player.getName());
     isImageViewVisible(proTour, player.isPro());
     isImageViewVisible(winnerIcon, player.isWinner());
     isImageViewVisible(videoButton, player.hasVideo());
     isImageViewVisible(previousRoundIcon, player.isPlayerFromPreviousRound());
 
-    loadImageUrl(flag, country);
+    bindFlag(flag, country);
 
     final View nameContainer = view.findViewById(R.id.name_container);
     if (nameContainer != null) {
@@ -117,9 +117,19 @@
   }
 
 
-  private static void loadImageUrl(ImageView imageView, String url) {
-    if (imageView != null && !TextUtils.isEmpty(url)) {
-      ImageUtils.loadFlag(imageView, url);
+  /**
+   * Shows the flag for the given country, or hides it when there is none. Hiding uses GONE so the
+   * name takes the flag's space, and a row reused for a player without a country does not keep
+   * the previous player's flag.
+   */
+  private static void bindFlag(ImageView imageView, String country) {
+    if (imageView == null) return ;
+
+    if (TextUtils.isEmpty(country)) {
+      imageView.setVisibility(GONE);
+    } else {
+      imageView.setVisibility(VISIBLE);
+      ImageUtils.loadFlag(imageView, country);
     }
   }
 
